When a page of online GIFs fails to load, the view model only offers the error and the page's offset. A screen that wants a "try again" action must keep the type and page size itself and rebuild the request. Worse, when the server answers with an error result instead of the call throwing, observers hear nothing at all, so the screen cannot tell a rejected page from a slow one.

Let a screen repeat the last failed page without supplying its parameters, and learn whether there was anything to repeat. Pages rejected by the server must be reported like other failed loads.

At present getOnline passes type, offset and limit straight to getOnlineResult and forgets them when the coroutine ends. If the block throws, the error handler posts the Throwable to onlineGifsLiveData.errorLiveData and the pair of error and offset to onlineGifsErrorLiveData. The offset survives in that pair, but type and limit do not, so an observer of the error cannot repeat the load from what it receives.

There is also a gap before any retry can work. The result of safeApiCall is only examined with `if (result is ZpResult.Success)`. When it is a ZpResult.Error, the block simply finishes: no page is posted and no error is posted. A retry action built on the error streams would never appear for a page that the server refused, which is the case where the user most needs it.

So the work has two halves: every failed page has to reach the error handler, and the handler has to keep enough to issue the same request again. For the first half I throw a RuntimeException carrying result.errorMessage() when the result is a ZpResult.Error. The existing error block then handles both kinds of failure, and I do not need a second copy of the two posts inside the main block.

For the second half I keep the three parameters together in a small private class, OnlineRequest, and hold the last failed one in failedOnlineRequest. I considered widening the pair in onlineGifsErrorLiveData to include type and limit, but its type is public and observers probably destructure or read it as Pair<Throwable, Int>. It would also leave each screen to rebuild the call. Keeping the request inside the view model leaves that contract alone and reduces a retry to one call, retryOnline.

I remember one failure and not a collection of them. The error LiveData holds only its latest value too, so a retry matches the error the screen most recently has to show. Repeating several pages at once would also post several results to onlineGifsLiveData close together, and postValue on a standard LiveData can drop intermediate values. The cost is that if two overlapping loads both fail, only the later failure can be repeated through retryOnline. The earlier page can still be loaded with an ordinary getOnline call.

A fresh getOnline call clears the remembered failure. If the page at offset 20 fails and the user then reloads from offset 0, a later retry should not bring back a page from the abandoned listing. I want this clearing to happen in the caller, before the coroutine is launched. Inside the coroutine it could run late and erase a failure that was recorded after the call. That is why getOnline becomes a thin wrapper that clears the reference and delegates to a private loadOnline, which holds the coroutine. ShareGifFragment calls getOnline with a type, an offset and its page size, and that call keeps working because the signature and the launchIO result it returns are the same.

The reference is read and written from different threads, since the load runs through launchIO while a retry probably comes from a click on the main thread. An AtomicReference covers visibility, and getAndSet(null) in retryOnline makes taking the request atomic. A double tap on a retry button therefore starts one load, and the second call returns false unless the first has already failed again. In the error block I store the request before posting, so an observer that retries as soon as it sees the error will find it.

Take getOnline(3, 20, 30) when the network call throws. Today observers get the error and the pair (error, 20), and the values 3 and 30 are lost. With the new lines the same two posts happen, but OnlineRequest(3, 20, 30) is stored first. Calling retryOnline() then returns true and runs getOnlineResult(3, 20, 30) again. If that succeeds, the page is posted with offset 20, and another retryOnline() returns false.

Now take the same call when safeApiCall returns a ZpResult.Error. Today neither onlineGifsLiveData nor onlineGifsErrorLiveData receives anything. With the new lines a RuntimeException with the server message goes to both error streams, paired with 20 in the second one, and the request can be repeated. This is a visible change for existing observers: a screen that used to stay silent may now show its load failure state, which is the intended result.

Tests should pin down both failure routes, thrown and returned, and check that each one posts (error, offset) and makes retryOnline return true with the same three parameters. They should also check that retryOnline returns false before any failure and after a successful retry, that a retry which fails again can be repeated, and that a new getOnline call discards the earlier failure. A successful first load should still post the items, hasMore and the requested offset.

@@ -3,7 +3,8 @@
  * or reorders favorites on coroutines, publishing results through LiveData. Each change calls the
  * server first. Only on success does it update the local EmojiDAO, post to its own LiveData and
  * post a code to EmojiGifManager.emojiUpdateLiveData (1 delete, 2 add, 3 reorder). Failures go
- * only to the matching error LiveData. Subclasses define getAllGif.
+ * only to the matching error LiveData; the last failed page of online GIFs can be requested again
+ * with retryOnline. Subclasses define getAllGif.
  */
 package com.lorrelix.social.xjfad.manager.emoji
 
@@ -24,6 +25,7 @@
 import com.lorrelix.social.xjfad.bean.emoji.AddEmojiResult
 import com.lorrelix.social.xjfad.bean.emoji.OnlineGifsResult
 import com.lorrelix.social.xjfad.manager.emoji.live.LiveEmojiApi
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseEmojiViewModel(val userType: UserType) : AbsViewModel() {
     /**
@@ -52,10 +54,44 @@
     val onlineGifsLiveData by lazy { BaseLiveData<OnlineGifsResult>() }
     val onlineGifsErrorLiveData by lazy { BaseLiveData<Pair<Throwable, Int>>() }
 
-    fun getOnline(type: Int, offset: Int, limit: Int) = launchIO({
+    /**
+     * The parameters of one page of online GIFs, kept together so the page can be requested again.
+     */
+    private data class OnlineRequest(val type: Int, val offset: Int, val limit: Int)
+
+    /**
+     * The last online page that failed, or null when there is nothing to retry. It is atomic
+     * because loads and retries may run on different threads.
+     */
+    private val failedOnlineRequest = AtomicReference<OnlineRequest?>(null)
+
+    fun getOnline(type: Int, offset: Int, limit: Int) = OnlineRequest(type, offset, limit).let {
+        // A new request replaces the failed one, so a later retry does not bring back a page the
+        // caller has moved on from.
+        failedOnlineRequest.set(null)
+        loadOnline(it)
+    }
+
+    /**
+     * Requests the last failed online page again with its original type, offset and limit. The
+     * outcome arrives through the same LiveData as for getOnline.
+     *
+     * @return false if there is no failed page to retry, in which case nothing is requested.
+     */
+    fun retryOnline(): Boolean {
+        // Taking the request out means that a second call does not load the same page twice.
+        val request = failedOnlineRequest.getAndSet(null) ?: return false
+        loadOnline(request)
+        return true
+    }
+
+    private fun loadOnline(request: OnlineRequest) = launchIO({
         val result = safeApiCall {
-            getOnlineResult(type, offset, limit)
+            getOnlineResult(request.type, request.offset, request.limit)
         }
+        // Throwing sends a server error to the error block, so it is reported and can be retried
+        // like any other failed load.
+        if (result is ZpResult.Error) throw RuntimeException(result.errorMessage())
         if (result is ZpResult.Success) {
             // A missing item gives an empty item list, so observers still receive hasMore and the
             // offset.
@@ -64,15 +100,17 @@
                 OnlineGifsResult(
                     packageItem?.items ?: emptyList(),
                     result.data.hasMore,
-                    offset
+                    request.offset
                 )
             )
         }
     }, {
+        // Stored before the posts, so an observer of the error can call retryOnline right away.
+        failedOnlineRequest.set(request)
         onlineGifsLiveData.errorLiveData.postValue(it)
         // Pairing the error with its offset tells the UI which page failed; for example, a failed
         // load at offset 20 posts (error, 20).
-        onlineGifsErrorLiveData.postValue(it to offset)
+        onlineGifsErrorLiveData.postValue(it to request.offset)
     })
 
     fun uploadEmoji(path: String) = launchIO {
